On chips that have an icon, the icon and the label can come out in different colors. The large chip tints its icon white whenever no text color is given, even when the caller says the content does not sit on a dark background, so the icon can fade into a light fill beside a dark label. The toggle chip ignores the caller's text color for its icon altogether. Icon and label should always share one color: the given text color, or otherwise the existing label fallback. Label colors must stay as they are, and the preview should show the light-background cases.

Both chips that can carry an icon decide the icon color and the label color separately, and the two decisions do not agree. In ChipLarge the label uses textColor when it is given, and otherwise ulisse or uma depending on onDarkContent. The icon a few lines above also starts from textColor, but its fallback is a plain Color.White that never looks at onDarkContent. In ChipToggle the label follows the same rule as in ChipLarge, while the icon is hard-wired to DSTheme.colors.ulisse and looks at neither parameter.

The comments beside those lines describe the mismatch openly, so the code does what its comments say. I still read it as a defect rather than a design choice. A parameter called onDarkContent exists so that content stays readable on either kind of background, and an icon that disregards it defeats the purpose for half of the content. The toggle is worse, because a caller who picks a text color to suit a particular fill gets that color on the text only.

Take a ChipLarge with an icon, no textColor and onDarkContent = false. Today the label comes out as uma and the icon as Color.White, which on a pale fill is close to invisible. With one shared color, both are uma. If the same chip leaves onDarkContent at its default of true, the label is ulisse today and the icon is white; afterwards both are ulisse. Whether that second case looks any different depends on how close ulisse is to pure white in the palette, which still has to be checked, but taking the theme color is right either way.

The preview already holds the toggle case. The "Tutti" chip has a blueBg fill and passes navy as textColor. Its label is navy while its icon is ulisse. Under the shared rule the icon becomes navy too. The inactive "Salutare" toggle behaves likewise: its icon moves from ulisse to clay, and the 0.3f alpha for the inactive state is computed exactly as before, so the dimming is not part of this.

The root cause is that the rule is written out by hand in each spot. The label expression appears three times, once in each ChipLarge branch and once in the toggle, and the two icon tints are a fourth and fifth answer to the same question. I want the rule stated once, in a small private composable function that takes textColor and onDarkContent and returns a color. Each chip calls it once at the top and hands the result to its icon and its label, so the two cannot drift apart again.

I could instead swap Color.White and the fixed ulisse for copies of the label expression. That would give the same pixels, but it leaves five copies to keep in step, which is how the mismatch became possible in the first place. Computing a local value in each chip without a shared function is better, yet it still duplicates the fallback between two chips that are meant to look related.

Another route is to give Surface a content color and let the children pick it up from the composition. I don't like that here, because the icon and the labels are all passed an explicit color at these call sites, and whether they would honor an ambient one without it is a question about other components. Passing the resolved value keeps the behavior readable on the spot. The function has to be marked @Composable because it reads DSTheme.colors, as the expressions it replaces already do from composable code. I leave it at the plain annotation and make no stricter promise about how the theme is read.

The label must not change. The shared rule is the label's present expression, with the same order of precedence and the same two theme colors, so every combination of textColor and onDarkContent gives the text what it gets today. The choice between TitleBold and Micro still depends on the same comparison with titleBold. The toggle still uppercases its text.

Callers can notice two things. A toggle that passes a text color gets its icon in that color instead of ulisse, and a toggle without one but with onDarkContent = false gets an uma icon. A large chip with an icon and no text color moves from white to ulisse or uma. Signatures and defaults stay put, so nothing needs rewriting to compile. The uses I know of elsewhere go through createChip, Custom, Success and createChipByType, which are probably the text-only small chips and so have no icon to recolor.

Chips without an icon are unaffected, since the tint is only used inside the block that runs when icon is non-null. An explicit text color on ChipLarge also gives the same result as now, for the icon as well as the text, because that half of the old expression was already right.

Several comments become false and need attention with the code: the one saying the tint falls back to white, the one saying the toggle icon ignores textColor, and the preview remark about the white icon. The preview also never shows onDarkContent = false, which is the very combination that goes wrong. I want it to show a large chip in that mode in each label style, plus a toggle, all without a text color, and its description has to count them correctly.

A test should pin down that the icon and label colors are equal for each chip in three situations: an explicit text color, none with onDarkContent true, and none with it false. For the toggle, the explicit case is the most valuable, since that is where the caller's choice is dropped today. Tints are awkward to read from the semantics tree, so a screenshot comparison built on the preview entries is probably the most practical form.

@@ -123,6 +123,16 @@
 private const val ChipRoundedCornerPercent = 100
 
 /**
+ * Resolves the one color that a chip uses for both its icon and its label, so the two always
+ * match. An explicit [textColor] wins. Without one, the color is ulisse when [onDarkContent] is
+ * true and uma when it is false.
+ */
+@Composable
+private fun chipContentColor(textColor: Color?, onDarkContent: Boolean): Color {
+    return textColor ?: if (onDarkContent) {DSTheme.colors.ulisse} else {DSTheme.colors.uma}
+}
+
+/**
  * Chip is a small sized tab item
  */
 @Composable
@@ -165,6 +175,7 @@
     onDarkContent: Boolean = true,
     textStyle: TextStyle,
 ) {
+    val contentColor = chipContentColor(textColor, onDarkContent)
     Surface(
         modifier = Modifier
             .heightIn(min = DSTheme.spacing.space22)
@@ -184,29 +195,23 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The tint falls back to white when textColor is null, whatever onDarkContent
-                    // says. The text fallback below differs, for example ulisse or uma.
+                    // The tint is the same color as the label below.
                     Icon.SmallIcon(
                         icon = icon,
-                        color = textColor ?: Color.White
+                        color = contentColor
                     )
                     UrbiSpacers.horizontal.Spacer4()
                 }
             }
             // TextStyle is compared by equality. Only a style equal to titleBold selects
             // TitleBold, and any other style, micro included, renders Micro. The style's own
-            // values are not otherwise applied. Text color is textColor when given; otherwise it
-            // is ulisse when onDarkContent is true and uma when it is false.
+            // values are not otherwise applied.
             when (textStyle) {
                 DSTheme.typography.titleBold -> {
-                    Label.TitleBold(
-                        text = text, color = textColor ?: if (onDarkContent) {DSTheme.colors.ulisse} else {DSTheme.colors.uma}
-                    )
+                    Label.TitleBold(text = text, color = contentColor)
                 }
                 else -> {
-                    Label.Micro(
-                        text = text, color = textColor ?: if (onDarkContent) {DSTheme.colors.ulisse} else {DSTheme.colors.uma}
-                    )
+                    Label.Micro(text = text, color = contentColor)
                 }
             }
         }
@@ -230,6 +235,7 @@
 ) {
     // An inactive chip keeps its layout and tap target but draws at 30 percent opacity.
     val alpha = if (isActive) 1f else 0.3f
+    val contentColor = chipContentColor(textColor, onDarkContent)
     // Unlike Chip and ChipLarge, the caller's modifier starts the chain here. clip comes before
     // clickable so the touch ripple stays inside the pill. A tap reports the opposite state:
     // tapping an active chip calls onTap(false). The look changes only when the caller recomposes
@@ -250,19 +256,16 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The icon is always tinted ulisse and ignores textColor, unlike ChipLarge.
+                    // As in ChipLarge, the tint is the same color as the label below.
                     Icon.SmallIcon(
                         icon = icon,
-                        color = DSTheme.colors.ulisse,
+                        color = contentColor,
                     )
                     UrbiSpacers.horizontal.Spacer4()
                 }
             }
-            // The label is always uppercased and drawn in TitleBold; the color fallback is the
-            // same as in ChipLarge.
-            Label.TitleBold(
-                text = text.uppercase(), color = textColor ?: if (onDarkContent) {DSTheme.colors.ulisse} else {DSTheme.colors.uma}
-            )
+            // The label is always uppercased and drawn in TitleBold.
+            Label.TitleBold(text = text.uppercase(), color = contentColor)
         }
     }
 
@@ -270,8 +273,8 @@
 
 
 /**
- * Shows each variant in one column: three small chips, four large chips and three toggles, the
- * middle toggle inactive.
+ * Shows each variant in one column: three small chips, six large chips and four toggles, the
+ * second toggle inactive. The last two large chips and the last toggle use onDarkContent = false.
  */
 @PreviewAll
 @Composable
@@ -316,8 +319,8 @@
                 textStyle = DSTheme.typography.titleBold
             )
             UrbiSpacers.vertical.Spacer4()
-            // No textColor is given, so onDarkContent = true selects ulisse for the text and the
-            // icon falls back to white.
+            // No textColor is given, so onDarkContent = true selects ulisse for both the icon and
+            // the text.
             ChipLarge(
                 text = "Prova questo chip",
                 color = DSTheme.colors.brand,
@@ -326,11 +329,36 @@
                 textStyle = DSTheme.typography.titleBold
             )
             UrbiSpacers.vertical.Spacer4()
+            // With onDarkContent = false, the icon and the text are both uma, in either text style.
+            ChipLarge(
+                text = "Prova questo chip",
+                color = DSTheme.colors.clayBg,
+                icon = co.fendetor.composeds.R.drawable.ic_line_home,
+                onDarkContent = false,
+                textStyle = DSTheme.typography.titleBold
+            )
+            UrbiSpacers.vertical.Spacer4()
+            ChipLarge(
+                text = "Prova questo chip",
+                color = DSTheme.colors.clayBg,
+                icon = co.fendetor.composeds.R.drawable.ic_line_home,
+                onDarkContent = false,
+                textStyle = DSTheme.typography.micro
+            )
+            UrbiSpacers.vertical.Spacer4()
             ChipToggle(icon = co.fendetor.composeds.R.drawable.ic_line_filter, color = DSTheme.colors.blueBg, text = "Tutti", textColor = DSTheme.colors.navy,)
             UrbiSpacers.vertical.Spacer4()
             ChipToggle(icon = co.fendetor.composeds.R.drawable.ic_line_filter, color = DSTheme.colors.clayBg, text = "Salutare", textColor = DSTheme.colors.clay, isActive = false)
             UrbiSpacers.vertical.Spacer4()
             ChipToggle(icon = co.fendetor.composeds.R.drawable.ic_line_filter, color = DSTheme.colors.talosBg, text = "Aumentare", textColor = DSTheme.colors.talos)
+            UrbiSpacers.vertical.Spacer4()
+            // The toggle falls back in the same way: no textColor, so icon and text are both uma.
+            ChipToggle(
+                icon = co.fendetor.composeds.R.drawable.ic_line_filter,
+                color = DSTheme.colors.talosBg,
+                text = "Aumentare",
+                onDarkContent = false
+            )
         }
     }
 }
